The interstitial demo forgets where it was whenever the activity is recreated, for example on rotation. A new instance always starts a fresh round: the countdown jumps back to the full three seconds, a second ad request goes out, and if the round had already finished, the retry button vanishes and the user has to wait through another countdown. Pausing and resuming already keeps the remaining time, but recreation does not. A recreated screen should continue the round it was in: the same remaining countdown, the same timer label, and the retry button still shown if it was.

Today onCreate ends by calling requestAd unconditionally. requestAd loads an ad if none is loaded, hides retryButton and calls startTimer(COUNTDOWN_MILLIS). So every new instance of the activity begins a round from zero. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored, and the class never overrides onSaveInstanceState.

The class already tracks the state it would need. startTimer stores the remaining time in delayMillis and sets timerRunning. AdCountDownTimer keeps both fields up to date, probably lowering delayMillis on each tick and clearing timerRunning when the countdown finishes, at which point it shows the retry button. onPause cancels the countdown and onResume restarts it from delayMillis while timerRunning is true. That pair covers a hidden screen, but the fields live only in this instance. A configuration change destroys the instance, and the values are lost with it.

Take a rotation with 1200 ms left in the countdown. Under the present lines the new instance runs requestAd. The ad object is new, so isLoaded is false and another loadAd goes out. The button is hidden and startTimer(3000) runs. onResume then sees timerRunning true and restarts the timer from delayMillis, which is still 3000. The user waits the full three seconds again. Now take a rotation after the round has finished, with the retry button showing and timerRunning probably false. The new instance hides the button and starts another 3000 ms countdown, so the round the user had completed is discarded.

I plan to save three things in onSaveInstanceState: delayMillis, timerRunning and the text of timerText. The label has to be saved by hand. A TextView does not keep text that was set in code across recreation unless freezesText is on, and after a finished round the label otherwise falls back to whatever the layout declares. The keys become private constants next to the other ones, so reading and writing cannot drift apart.

onCreate then branches. With no saved state it calls requestAd exactly as before, so a cold start behaves the same. With saved state it calls a new private restoreRound. That method reads the fields, with defaults of COUNTDOWN_MILLIS and true if a key is missing, so a bundle without them still gives an ordinary full round. It puts the saved label back when there is one and sets the retry button to INVISIBLE or VISIBLE from timerRunning.

restoreRound deliberately does not start the countdown. onResume always follows onCreate, and it already calls startTimer(delayMillis) when timerRunning is true. Starting the timer in restoreRound as well would only create a timer that onResume cancels a moment later. The fresh-start path does exactly that today, through requestAd and then onResume, and I leave that path as it is. With restore, the rotation example gives delayMillis 1200 and timerRunning true, so onResume runs startTimer(1200) and the round finishes where it would have.

The ad itself cannot carry over. The InterstitialAd is built new in onCreate, so it is never loaded after recreation. restoreRound therefore also asks for an ad. To avoid copying the load-if-not-loaded check, I move it out of requestAd into a small private helper that both methods call, and its comment moves with it. In the finished-round case the retry button is visible while the new ad may still be loading. If the user taps it too early, showInterstitial takes its existing branch: it shows the "Ad did not load" toast and calls requestAd. That is the same answer the user gets today when a load is slow, so I am not adding a second behaviour for it.

Restoring a finished round has a consequence in onPause. Its comment claims countDownTimer is never null because onCreate always started a round. After a restore with timerRunning false, no CountDownTimer is ever created, and the next pause would throw on countDownTimer.cancel(). onPause therefore needs a null check, and its comment has to say why the field can now be null. For the running case the field is set by onResume before any pause can happen.

Three comments become inaccurate or incomplete, so I will rewrite them. The header describes how the fields survive pause and resume and should also mention instance state. The comment in startTimer says onResume reads the two fields, and onSaveInstanceState now reads them too. The comment in onResume should say that after a restore delayMillis is the time the previous instance had left.

Other approaches are possible. Declaring configChanges in the manifest would stop recreation for rotation only, it is outside this file, and it would not cover process death. A retained object or a ViewModel would be a bigger change in an activity that extends plain Activity. The Bundle already fits two primitives and a CharSequence. Saving the remaining time as an absolute deadline is another option, but onPause stops the clock on purpose, so a relative remaining time matches the current behaviour.

On timing: onSaveInstanceState runs around onPause and onStop, after onPause has cancelled the countdown. delayMillis then holds the last tick's remaining time, probably up to TICK_MILLIS more than the true remainder. That is the same small error pause and resume already accept. If the saved delayMillis were 0 with timerRunning true, a countdown started with 0 ms finishes almost at once and calls onFinish, which is the correct outcome.

A test should rotate mid-countdown and check that the restarted countdown starts from the saved remainder, not from 3000. It should rotate after the countdown finishes and check that the retry button is visible, the label matches, and no countdown is running. It should also pause and resume that restored finished instance without a crash, and a cold start should still begin a 3000 ms round with the button hidden.

@@ -3,7 +3,9 @@
  * waiting, hides the retry button and starts a countdown that is handed this activity and the
  * timer label. Tapping retry calls showInterstitial, which shows a loaded ad or toasts and starts
  * a new round. startTimer records the remaining time in delayMillis and sets timerRunning, so the
- * countdown can be cancelled in onPause and restarted in onResume.
+ * countdown can be cancelled in onPause and restarted in onResume. Both fields and the timer label
+ * are also saved with the instance state, so a recreated activity continues the round it was in
+ * instead of starting a fresh one.
  */
 package com.minodex.test;
 
@@ -31,6 +33,10 @@
      */
     private static final long COUNTDOWN_MILLIS = 3000;
     private static final long TICK_MILLIS = 50;
+    /** Keys under which the state of the current round is saved across recreation. */
+    private static final String STATE_DELAY_MILLIS = "delay_millis";
+    private static final String STATE_TIMER_RUNNING = "timer_running";
+    private static final String STATE_TIMER_TEXT = "timer_text";
 
     private InterstitialAd interstitialAd;
     /**
@@ -56,7 +62,11 @@
         timerText = (TextView) findViewById(R.id.timer);
         retryButton = (Button) findViewById(R.id.retry_button);
         retryButton.setOnClickListener(new InterstitialClickListener(this));
-        requestAd();
+        if (savedInstanceState == null) {
+            requestAd();
+        } else {
+            restoreRound(savedInstanceState);
+        }
     }
 
     /**
@@ -64,12 +74,32 @@
      * and starts the countdown.
      */
     void requestAd() {
+        loadAdIfNeeded();
+        retryButton.setVisibility(View.INVISIBLE);
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the round a previous instance was in. The countdown itself is restarted by onResume
+     * from the restored delayMillis; a finished round shows the retry button right away. The ad
+     * object is new, so a fresh load is asked for in either case.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        delayMillis = savedInstanceState.getLong(STATE_DELAY_MILLIS, COUNTDOWN_MILLIS);
+        timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, true);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_TIMER_TEXT);
+        if (label != null) {
+            timerText.setText(label);
+        }
+        loadAdIfNeeded();
+        retryButton.setVisibility(timerRunning ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void loadAdIfNeeded() {
         // If an ad is already waiting it is kept for the next show and no second request is made.
         if (!interstitialAd.isLoaded()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
-        retryButton.setVisibility(View.INVISIBLE);
-        startTimer(COUNTDOWN_MILLIS);
     }
 
     void showInterstitial() {
@@ -91,8 +121,9 @@
         }
         countDownTimer = new AdCountDownTimer(this, millis, TICK_MILLIS, timerText);
         countDownTimer.start();
-        // delayMillis and timerRunning are set after start; onResume reads them to restart, for
-        // example with the full 3000 ms when nothing has lowered delayMillis since this call.
+        // delayMillis and timerRunning are set after start; onResume reads them to restart and
+        // onSaveInstanceState keeps them for a recreated activity, for example with the full
+        // 3000 ms when nothing has lowered delayMillis since this call.
         delayMillis = millis;
         timerRunning = true;
     }
@@ -102,8 +133,10 @@
      */
     @Override
     protected void onPause() {
-        // Never null here, since onCreate started a round before the first pause.
-        countDownTimer.cancel();
+        // Null after a restore into a finished round, since no countdown was started then.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onPause();
     }
 
@@ -111,9 +144,21 @@
     protected void onResume() {
         super.onResume();
         // Once timerRunning is false no countdown is restarted; otherwise a new one starts from
-        // delayMillis.
+        // delayMillis, which after a restore is the time the previous instance had left.
         if (timerRunning) {
             startTimer(delayMillis);
         }
     }
+
+    /**
+     * Keeps the remaining time, whether the countdown is still running and the timer label, so
+     * restoreRound can continue the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY_MILLIS, delayMillis);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putCharSequence(STATE_TIMER_TEXT, timerText.getText());
+    }
 }
